The hot-search list shows every word as flat text, so someone who has already typed part of a query gets no hint why an entry in the list is relevant. Let the screen hand the list the text being searched for, and have every occurrence of it inside each word stand out in bold, regardless of letter case. Changing that text should refresh rows already on screen, and clearing it, or passing only blanks, should bring the plain look back. Screens that never supply any text must see exactly the rows they see today, and taps must keep reporting the same positions.

When a row is bound, the adapter assigns the entry's wordName straight to the TextView and then attaches a click listener. Nothing in that path knows about a query: the only setter function the class declares is the one for the click listener. A caller that wants to relate the list to what the user is typing therefore has no way in, short of altering the entries themselves, which would also change the data that a tapped position refers to.

The words are the whole content of a row, so the useful hint is inside the text: mark the part that matches. Android already supports this through spans, because a TextView accepts any CharSequence and draws a StyleSpan on a range of it. That keeps the row layout untouched and needs only platform classes. I choose bold rather than a colour because a colour would have to come from the app's resources or be hard-coded, and I do not know which one would suit the row's background.

Filtering the list down to matching words is the other obvious reading, and I decide against it. The click handler reports the bound position, and the caller's listener presumably uses it as an index into the same list it passed in. Hiding rows would shift those indices and need a mapping back. Highlighting leaves the number of rows, their order and the reported positions alone, so an existing listener needs no adjustment.

The keyword belongs in a setter, not in the constructor. HomeDialogFragment builds the adapter as HomeDialogAdapter(viewModel.hotList), and that call has to keep compiling and behaving as it does. The query also changes during the adapter's life, while a constructor argument would be fixed. The stored keyword starts out empty, and with an empty keyword the helper returns the very word it was given, so a screen that never calls the setter gets the same text assigned as today.

Unlike the click listener, which is read at tap time and can be replaced silently, the keyword is consumed at bind time. Rows already bound would keep their old styling unless they are bound again, so the setter calls notifyDataSetChanged. Every row may gain or lose a match, which makes a full refresh the honest choice over item-level notifications. If the trimmed keyword equals the stored one, the setter returns early, so typing a trailing space does not cause a pointless rebind.

Take the word "Kotlin kotlin" as an example. At present it is shown as plain text whatever the user has typed. With the keyword " kot " the setter stores "kot"; the search ignores case and finds matches at 0 and 7, so the ranges 0 to 3 and 7 to 10 turn bold while the characters stay the same. With the keyword "java" the first search gives -1 and the original word is returned with no span object created.

A few edges need care. An empty search string matches at every index and would never move the loop forward, so the helper leaves before searching when the keyword is empty, and trimming makes a blank keyword count as empty. Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. The helper takes a nullable CharSequence, because wordName probably comes from a server response and may be absent; a null is passed on to the TextView as it is now. Recycled holders are safe, since each bind assigns the text afresh and no bold range survives from an earlier word.

A test should pin down that without a keyword the bound text equals wordName and carries no StyleSpan, that a mixed-case keyword yields the expected ranges for a word with two matches, and that a blank keyword after a real one removes the styling on the next bind. It should also check that a tap with a keyword set still reports the bound position. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,10 @@
 package com.dorritor.ja.catalogue.presentation.homepage.homescreach
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
      * bound because the click handler reads it at tap time, not at bind time.
      */
     private var itemClickListener: IKotlinItemClickListener? = null
+    /**
+     * Text whose occurrences are shown in bold when a row is bound. While it is empty, the rows
+     * are plain text.
+     */
+    private var matchKeyword: String = ""
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.dialog_item, parent, false)
@@ -52,7 +61,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val diaLogtxt = holder.diaLogtxt
-        diaLogtxt.text = wordsList[position].wordName
+        diaLogtxt.text = highlightMatches(wordsList[position].wordName)
         // The lambda captures position when the row is bound, so the index it reports is the one
         // from the last bind of this holder.
         holder.diaLogtxt.setOnClickListener {
@@ -68,5 +77,36 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case, and refreshes the rows.
+     * A blank keyword brings the plain text back.
+     * @param keyword   text to look for in each word, surrounding blanks are ignored
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == matchKeyword) {
+            return
+        }
+        matchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(word: CharSequence?): CharSequence? {
+        if (word == null || matchKeyword.isEmpty()) {
+            return word
+        }
+        var start = word.indexOf(matchKeyword, 0, true)
+        if (start < 0) {
+            return word
+        }
+        val styled = SpannableString(word)
+        while (start >= 0) {
+            val end = start + matchKeyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(matchKeyword, end, true)
+        }
+        return styled
+    }
+
 
 }
